The brief-exit window is handled entirely inside the instance methods `isNeedLock` and `onLocked`. A lock screen that has just been unlocked has no way to start the window, even though the PIN lock screen already expects a static way to record the unlock time on this class. Nothing can ask how much of the window is left, for example to show a countdown, and nothing can end the window early.

The class should offer these operations statically, with the lock decision built on them. Which cases lock and which do not must stay exactly as they are today.

Today the brief-exit logic lives in two instance methods that implement the factory interface. `onLocked` writes `System.currentTimeMillis()` under "last_device_unlock_time" and commits it. `isNeedLock` reads "appseting_allowbriefexit" and "appseting_briefexittimer", turns the timer index into milliseconds through `AppLockerManager.gettimerValue`, and reads the stored stamp with a default of -1. It then locks unless brief exit is on, the timer is non-zero, the stamp exists, and the elapsed time is below the timer.

The gap is that all of this is reachable only through a factory instance and only in its yes/no form. The PIN lock screen calls `LockScreenControllerFactory.updateDeviceLastUnlockTime(context)` statically, which means a lock screen wants to start the window itself after a successful unlock. The class has no such method, so that call has nothing to bind to. A lock screen probably does not hold the factory instance that `AppLockerManager` passes to `LockUtil.init`, so a static entry point is the natural shape.

What I want is a small static brief-exit API on the class. The first piece records the unlock time, under exactly the name that caller uses. The second clears the recorded time. The third reports how many milliseconds of the window remain. A pure arithmetic helper underneath takes the timer, the stamp and the current time. `isNeedLock` and `onLocked` then become thin delegates to these pieces.

I could put the writing code in a static method and leave `isNeedLock` alone. That would leave two copies of the preference-key strings and two places that know the window rules. A remaining-time query needs the same inputs and the same rules as the lock decision, so it is cleaner to compute the remainder once and define the lock decision as "nothing remains". That keeps the two answers from drifting apart.

The stored format must not change. Saved preferences and the settings screens probably rely on "last_device_unlock_time", "appseting_allowbriefexit" and "appseting_briefexittimer" as they are. I am moving those strings into private constants with the same values and keeping the same types: a long, a boolean and an int. The -1 default for a missing stamp also stays, because the clear operation depends on it. Removing the key makes `getLong` fall back to -1, and that already means "lock".

The arithmetic helper returns 0 when the timer is 0 or the stamp is -1, mirroring the current guard `mlSeconds!=0 && lastDeviceUnlockedTime!=-1`. Otherwise it takes the elapsed time, returns 0 when that is at least the timer, and returns the timer minus the elapsed time when it is not. `getBriefExitRemainingMillis` returns 0 immediately when brief exit is disabled. Otherwise it reads the index, converts it and reads the stamp exactly as `isNeedLock` does now, then hands the values to the helper with the current wall-clock time.

The lock decision must match the old one in every case. The old code locks when brief exit is off, when the timer is zero, when there is no stamp, or when elapsed >= timer. In all of those cases the new remainder is 0, so `remaining <= 0` gives true. In the only remaining case, elapsed < timer, the remainder is timer minus elapsed, which is strictly positive, so `isNeedLock` returns false just as the old `lockedForTimer` did. The inequality is a straight rearrangement, so it holds for any values the timer conversion can produce. The only exception would be a subtraction overflowing a long, which real millisecond timestamps do not approach.

Some examples with values. Brief exit is on, the timer index maps to 30000 ms, and the stamp is 10000 ms old. The old code computes 10000 >= 30000, which is false, so it does not lock. The new code computes a remainder of 20000, so `isNeedLock` returns false and a countdown could show 20000 ms. With a stamp 30000 ms old, the old code gets true. The new remainder is 0, so it locks, and the remaining query reports 0. With brief exit turned off, both versions lock and the query returns 0 regardless of any stamp.

`onLocked` keeps its documented meaning: it writes the timestamp that `isNeedLock` measures from. It now does so by calling `updateDeviceLastUnlockTime`, which writes the same key with `System.currentTimeMillis()` and still uses `commit` rather than `apply`. The comment about synchronous writing therefore moves with the code and stays true: a lock screen that records the unlock and immediately triggers a lock check sees the new value. That matters more now that lock screens call it directly from their unlock path.

The clear operation removes the stamp with `remove` and commits. This is useful when a new secret is created or the lock mode changes, because an old stamp should not carry over into the new setup. It is also useful when the user turns brief exit off and on again. I am not wiring it into `isTrained` or anywhere else. That would change behaviour callers observe today, and the task only asks that the operation exist.

The header comment describes the shared preference key and who writes it, so it has to change. It now says the factory exposes static helpers to record, clear and query the window, and that `onLocked` and `isNeedLock` delegate to them. The Javadoc above `isNeedLock` describes the lock conditions, and those conditions are unchanged, so it stays. The comment that called the timer variable "seconds" goes away with that variable, and the new code names it in milliseconds.

I am keeping the arithmetic helper package-private and free of `Context` so a plain unit test can drive it. The test should pin down the following. A zero timer gives 0 regardless of the stamp. A stamp of -1 gives 0. An elapsed time equal to the timer gives 0, which is the boundary where the old `>=` locks. An elapsed time one millisecond short gives 1. A timer of 30000 with an elapsed time of 10000 gives 20000. A separate instrumented check should confirm that `updateDeviceLastUnlockTime` followed by `isNeedLock` with brief exit on returns false, and that `clearDeviceLastUnlockTime` makes it true again.

The new static methods need nothing beyond what the file already uses: `LockerUtil.getPreferences`, `SharedPreferences.Editor`, `AppLockerManager.getInstance(...).gettimerValue` and `System.currentTimeMillis`. No import changes. `appName`, the builders and `isTrained` are not involved and stay as they are.

Callers of the factory interface see no difference in `isNeedLock` or `onLocked`. What becomes available is `updateDeviceLastUnlockTime`, `clearDeviceLastUnlockTime` and `getBriefExitRemainingMillis` as public statics. The first one matches the PIN lock screen's existing call exactly.

@@ -2,9 +2,11 @@
  * Builds the lock-screen controller that matches the stored password mode, and it decides whether
  * a lock is needed and whether the current mode has been set up. `build` reads
  * `AppLockerManager`'s mode and dispatches to one of the protected builder methods; unknown modes
- * get the alphanumeric password screen. `isNeedLock` and `onLocked` share the preference key
- * "last_device_unlock_time": `onLocked` writes the current time, and `isNeedLock` compares elapsed
- * time against the brief-exit timer. `isTrained` checks for a stored secret per mode and opens the
+ * get the alphanumeric password screen. The brief-exit window is kept under the preference key
+ * "last_device_unlock_time" and handled by static helpers that record, clear and query it, so lock
+ * screens can start the window right after an unlock. `onLocked` records the current time through
+ * `updateDeviceLastUnlockTime`, and `isNeedLock` locks when no part of the window remains, as
+ * reported by `getBriefExitRemainingMillis`. `isTrained` checks for a stored secret per mode and opens the
  * create-lock screen when none is found.
  */
 package com.beldezo.misig;
@@ -26,6 +28,15 @@
 
 public class LockScreenControllerFactory implements ILockScreenControllerFactory {
 
+	/** Wall-clock time (ms) the brief-exit window is measured from; -1 when absent. */
+	private static final String KEY_LAST_UNLOCK_TIME = "last_device_unlock_time";
+
+	/** Whether brief exit is enabled at all. */
+	private static final String KEY_ALLOW_BRIEF_EXIT = "appseting_allowbriefexit";
+
+	/** Index of the chosen brief-exit timer, turned into milliseconds by `AppLockerManager`. */
+	private static final String KEY_BRIEF_EXIT_TIMER = "appseting_briefexittimer";
+
 	@Override
 	public ILockScreenController build(Context context) {
 		ILockScreenController screenController;
@@ -104,41 +115,68 @@
 	}
 
 	/**
+	 * Records now as the moment the device was last unlocked, which starts the brief-exit
+	 * window. Lock screens call this after a successful unlock; `onLocked` calls it too.
+	 */
+	public static void updateDeviceLastUnlockTime(Context context) {
+		SharedPreferences prefs = LockerUtil.getPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(KEY_LAST_UNLOCK_TIME, System.currentTimeMillis());
+		// `commit` writes synchronously, so a following `isNeedLock` sees the new value.
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the recorded unlock time, so the next `isNeedLock` locks even inside what would
+	 * have been the brief-exit window.
+	 */
+	public static void clearDeviceLastUnlockTime(Context context) {
+		SharedPreferences.Editor editor = LockerUtil.getPreferences(context).edit();
+		editor.remove(KEY_LAST_UNLOCK_TIME);
+		editor.commit();
+	}
+
+	/**
+	 * Returns how many milliseconds of the brief-exit window are left, or 0 when there is no
+	 * open window: brief exit disabled, a zero timer, no recorded unlock time, or the timer
+	 * already elapsed.
+	 */
+	public static long getBriefExitRemainingMillis(Context context) {
+		SharedPreferences prefs = LockerUtil.getPreferences(context);
+		if (!prefs.getBoolean(KEY_ALLOW_BRIEF_EXIT, false)) {
+			return 0;
+		}
+		int timerKeyIndex = prefs.getInt(KEY_BRIEF_EXIT_TIMER, 0);
+		// The stored index is turned into milliseconds by `AppLockerManager`.
+		long timerMillis = AppLockerManager.getInstance(context).gettimerValue(timerKeyIndex, context);
+		long lastDeviceUnlockedTime = prefs.getLong(KEY_LAST_UNLOCK_TIME, -1);
+		return remainingMillis(timerMillis, lastDeviceUnlockedTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Window arithmetic shared by `getBriefExitRemainingMillis` and `isNeedLock`. A zero timer
+	 * or a missing timestamp (-1) leaves nothing. Example: with a 30000 ms timer and a stamp
+	 * 10000 ms old, 20000 ms remain; at 30000 ms or more nothing remains.
+	 */
+	static long remainingMillis(long timerMillis, long lastDeviceUnlockedTime, long now) {
+		if (timerMillis == 0 || lastDeviceUnlockedTime == -1) {
+			return 0;
+		}
+		long diff = now - lastDeviceUnlockedTime;
+		if (diff >= timerMillis) {
+			return 0;
+		}
+		return timerMillis - diff;
+	}
+
+	/**
 	 * Returns true (lock) unless brief exit is enabled, the timer value is non-zero, a timestamp
 	 * has been recorded, and fewer than the timer's milliseconds have passed since then.
 	 */
 	@Override
 	public boolean isNeedLock(Context context) {
-		boolean lock = true;
-		SharedPreferences prefs = LockerUtil.getPreferences(context);
-		boolean allowbriefexit = prefs.getBoolean("appseting_allowbriefexit", false);
-		
-		if (allowbriefexit) {
-			int  timerKeyIndex = prefs.getInt("appseting_briefexittimer", 0);
-			
-			// The stored index is turned into milliseconds by `AppLockerManager`; the name says
-			// seconds, but the value is compared with a millisecond difference.
-			long  mlSeconds = AppLockerManager.getInstance(context).gettimerValue(timerKeyIndex, context);
-			
-			long lastDeviceUnlockedTime = prefs.getLong("last_device_unlock_time", -1);
-			
-			 
-			// A zero timer or a missing timestamp (-1) leaves `lock` true, e.g. on the very first
-			// check after brief exit is enabled.
-			if (mlSeconds!=0 && lastDeviceUnlockedTime!=-1) {
-				long now = System.currentTimeMillis();
-				long diff = now - lastDeviceUnlockedTime;
-				
-				// Example: with a 30000 ms timer and a stamp 10000 ms old, 10000 >= 30000 is
-				// false, so no lock is needed; at 30000 ms or more it locks again.
-				boolean  lockedForTimer = diff>=mlSeconds;
-				
-				lock = lockedForTimer;
-			}
-		}
-		
-		return lock;
-		
+		// Any remaining part of the brief-exit window means no lock is needed.
+		return getBriefExitRemainingMillis(context) <= 0;
 	}
 
 	/**
@@ -147,11 +185,7 @@
 	 */
 	@Override
 	public void onLocked(Context context) {
-		SharedPreferences prefs = LockerUtil.getPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong("last_device_unlock_time", System.currentTimeMillis());
-		// `commit` writes synchronously, so a following `isNeedLock` sees the new value.
-		editor.commit();
+		updateDeviceLastUnlockTime(context);
 	}
 
 	/**
